The article tests can seed top-level comments in one call, but a reply to a comment has to be built field by field inside a test body under the server lock. That is repetitive and easy to get subtly wrong, for example by forgetting the type or the addressee. Nothing checks how replies that already exist on the server are shown. I want one short call that seeds a reply from one user to another on a given comment. I also want a test showing that such a reply appears under its own comment on the article, not under its neighbour, and on that comment's page.

The comments() helper takes triples of id, author and text. It replaces the whole comments collection with records that all have modular "1", the given theme, type 0, and a time whose minute is the argument index. It also empties likes, collects, reads and red-packet records. That covers top-level comments well. It has no way to say "this one is a reply to comment X, addressed to user Y".

So the one test that needs an existing reply builds it by hand. readLikeCollectCommentReplyAndPictures opens a synchronized block on server, makes a JsonObject named other, and sets id, modular, theme, from, to, content, type 1 and time one by one. Then it appends the object to the stored comments array. Ten lines of plumbing sit in the middle of a long scenario, and the one fact the reader cares about ("r1 from 10002 to 10003 on c2") is only in a comment. Any further reply-based test would have to copy the block.

The existing scenario also checks a seeded reply only indirectly. It uses r1 so there is another reader to answer, and later it checks that the user's own reply shows on the article as "[小编:  加密班次很有必要]". No test opens an article whose comments already have replies and checks where those replies land. A bug that attached a reply line to the wrong row would slip through.

My plan has three parts. First, I pull the construction of one comment record into a small static builder, record(id, theme, from, content, type, time). It sets the same seven properties in the same order as the loop in comments() does today. Second, comments() calls that builder inside its loop. Third, I add reply(id, comment, from, to, content, time). It builds a type 1 record whose theme is the comment's id, adds the "to" property, and appends it to the stored comments array under the server lock.

I want reply() to append and not replace. Its whole point is to run after comments() has set up the article's comments. It must not clear likes or other collections that comments() has just reset. It also must not wipe the comments it is replying to.

I chose a separate method over a fourth or fifth field in the comments() triples for two reasons. The triple format is documented and used with a loop that builds 36 arguments, so changing the stride would break every caller that passes triples. Mixing types in one varargs list would also be hard to read.

Sharing the builder between comments() and reply() keeps the stored shape in one place, so the two helpers cannot drift apart on a field such as modular. I keep the builder's parameters explicit and do not hide type behind a boolean. That way the caller in comments() visibly passes 0 and reply() visibly passes 1.

For a call like comments("1001", "c1", "10002", "地铁终于通到家门口了"), the record is the same before and after: id c1, modular "1", theme 1001, from 10002, that content, type 0, time "2024-05-01 10:00:00". The minute still comes from String.format with %02d and the index i, so the second triple still gets 10:03.

For the existing reply, reply("r1", "c2", "10002", "10003", "早高峰确实太挤了", "2024-05-01 11:00:00") stores id r1, modular "1", theme c2, from 10002, content, type 1, time 2024-05-01 11:00:00, and to 10003. Those are exactly the values the inline block sets today. Only the key order in the JSON object differs, with "to" last. A JSON store looks fields up by name, so the scenario's later checks should be unaffected, including the reply to the reader's reply addressed to 10002 and the count of comments before and after.

The class comment at the top describes seeding as happening through comments() only. I update it to say a test may then add replies through reply(). The comment above the replaced block in the long scenario also changes. It still explains why r1 exists, but no longer says the record is stored directly.

The new test, seededRepliesShowUnderTheirComment, seeds two comments on article 1001: d1 and d2, both by 10003. It then adds one reply s1 on d1 from 10002 to 10003. It opens the article signed out, because reading comments does not need a sign-in, as the paging test already shows. It waits until both comment rows are attached and checks three things. First, d1's row contains the reply line. Second, d2's row does not contain the reply text at all. Third, the collection still holds exactly three records, so opening the screen sends nothing.

The expected line is "[张三:  上周已经通车]". This follows the "name:  content" pattern with two spaces that the scenario shows for 小编. I take 张三 to be the display name of 10002, since the community test shows that name beside a comment whose author is 10002. That is probably right, but it still has to be checked when the test runs.

The test then taps d1's content area, as the long scenario does for c2, follows to the started activity, and asserts it is a CommentDetailsActivity. On that page it waits for both the comment text and the reply text. This pins down that a seeded reply reaches the second screen through the same theme link.

There are some edge cases. reply() expects the comments collection to exist. Every use is after comments(), which always installs an array, even with no triples as in comments("1003"), so I document that order instead of guarding for a missing collection. Row lookups go through row(), which returns null for a row that is not attached, so the first wait polls until both are present before any texts() call.

I leave the community test as it is. It turns k2 into a child of k1 by rewriting the theme of a type 0 record. Switching it to a typed reply would change what that screen is fed, and that is outside this task. No existing check is dropped or loosened. The only behavioural difference a reader of the tests would notice is the new test and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article screen and the comment screens reached from it, run against the
  * server store from AppTestCase. A test that seeds data first replaces the comments collection
- * through comments(), which also empties the like, collect, read and red-packet collections. It
+ * through comments(), which also empties the like, collect, read and red-packet collections, and
+ * may then add replies to those comments through reply(). It
  * then drives the screens and checks both the views and the stored records with held() and
  * count(). Comment text always goes through the input dialog fragment tagged "0", which type()
  * fills and sends. The same helpers cover the community post detail and its second-level comment
@@ -65,17 +66,10 @@
         // index past the end. Every comment is module 1 and type 0 on the given theme.
         JsonArray all = new JsonArray();
         for (int i = 0; i < idFromText.length; i += 3) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", idFromText[i]);
-            c.addProperty("modular", "1");
-            c.addProperty("theme", theme);
-            c.addProperty("from", idFromText[i + 1]);
-            c.addProperty("content", idFromText[i + 2]);
-            c.addProperty("type", 0);
             // The minute is the argument index i, which steps by 3, so twelve comments get minutes
             // 00, 03 … 33 and each later comment is newer.
-            c.addProperty("time", String.format("2024-05-01 10:%02d:00", i));
-            all.add(c);
+            all.add(record(idFromText[i], theme, idFromText[i + 1], idFromText[i + 2], 0,
+                    String.format("2024-05-01 10:%02d:00", i)));
         }
         // Whole arrays are replaced under the lock, so nothing left by an earlier test stays in
         // these collections.
@@ -85,6 +79,31 @@
             server.store().add("collects", new JsonArray());
             server.store().add("reads", new JsonArray());
             server.store().add("redRecords", new JsonArray());
+        }
+    }
+
+    /** One comment record as the server stores it, always in module 1. */
+    static JsonObject record(String id, String theme, String from, String content, int type, String time) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("modular", "1");
+        c.addProperty("theme", theme);
+        c.addProperty("from", from);
+        c.addProperty("content", content);
+        c.addProperty("type", type);
+        c.addProperty("time", time);
+        return c;
+    }
+
+    /**
+     * Adds a reply (type 1) on the comment with the given id, from one user to another, next to the
+     * comments already seeded by comments(); the likes and other collections are left as they are.
+     */
+    static void reply(String id, String comment, String from, String to, String content, String time) {
+        JsonObject r = record(id, comment, from, content, 1, time);
+        r.addProperty("to", to);
+        synchronized (server) {
+            server.store().getAsJsonArray("comments").add(r);
         }
     }
 
@@ -223,20 +242,9 @@
         red.dismiss();
 
         // A reply to the second comment, from its own page; a one-character reply is refused.
-        synchronized (server) {
-            // A reply r1 from 10002 to 10003 on comment c2, type 1, is stored directly, so the
-            // comment's page has another reader's reply to answer.
-            JsonObject other = new JsonObject();
-            other.addProperty("id", "r1");
-            other.addProperty("modular", "1");
-            other.addProperty("theme", "c2");
-            other.addProperty("from", "10002");
-            other.addProperty("to", "10003");
-            other.addProperty("content", "早高峰确实太挤了");
-            other.addProperty("type", 1);
-            other.addProperty("time", "2024-05-01 11:00:00");
-            server.store().getAsJsonArray("comments").add(other);
-        }
+        // A reply r1 from 10002 to 10003 on comment c2 is seeded, so the comment's page has another
+        // reader's reply to answer.
+        reply("r1", "c2", "10002", "10003", "早高峰确实太挤了", "2024-05-01 11:00:00");
         // Taps the content area of c2's row, which opens that comment's page.
         row(list, "[希望早晚高峰加密班次]").findViewById(R.id.ll_all_content).performClick();
         Activity replies = follow(detail);
@@ -418,6 +426,28 @@
         assertNull("the input is closed", ((FragmentActivity) replies).getSupportFragmentManager().findFragmentByTag("0"));
     }
 
+    @Test
+    public void seededRepliesShowUnderTheirComment() throws Exception {
+        // Two comments on article 1001, both by 10003, and one reply s1 from 10002 on d1 only.
+        comments("1001", "d1", "10003", "桥修好了吗", "d2", "10003", "周末去看看");
+        reply("s1", "d1", "10002", "10003", "上周已经通车", "2024-05-01 11:00:00");
+        // Reading comments needs no sign-in.
+        NewsDetailActivity detail = article("1001");
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitFor("the two comments", () -> row(list, "[桥修好了吗]") != null && row(list, "[周末去看看]") != null);
+        // The reply shows under d1 as a line prefixed with the replier's name, and not under d2.
+        assertTrue(texts(row(list, "[桥修好了吗]")).contains("[张三:  上周已经通车]"));
+        assertFalse(texts(row(list, "[周末去看看]")).contains("上周已经通车"));
+        // Opening the screen stores nothing: still the two comments and the one reply.
+        assertEquals(3, count("comments"));
+
+        // The comment's own page lists the seeded reply.
+        row(list, "[桥修好了吗]").findViewById(R.id.ll_all_content).performClick();
+        Activity replies = follow(detail);
+        assertTrue(replies instanceof CommentDetailsActivity);
+        waitFor("the comment and its reply", () -> texts(replies).contains("[桥修好了吗]") && texts(replies).contains("[上周已经通车]"));
+    }
+
     /** The list's row that shows the text. */
     static View row(RecyclerView list, String text) {
         // Only rows currently attached as children are searched, so a row scrolled off screen is
